Reminders can only ring at the exact moment an event starts. A player who wants to be ready for a gift or a server opening hears about it when it has already begun. Let callers ask for a reminder a chosen number of milliseconds ahead of the event, both when setting an alarm directly and when saving a game notification. The stored row and the broadcast must keep the event's real time. If the early moment has already passed, ring at the event time instead. Existing calls must behave exactly as they do now.

The alarm time and the event time are one and the same value today. scheduleAlarm takes beginTime, puts it in the getGiftTime extra, and hands the same number to alarm.set with RTC_WAKEUP. Nothing in between lets a caller say that the reminder should come before the event. The same holds one level up: saveNotifyAndSetAlarm passes localInfo.alarmTime or info.alarmTime straight down, so a saved game notification also rings exactly at its stored time.

A caller could try to get an early reminder by subtracting some minutes before calling. That goes wrong in both entry points. In scheduleAlarm the shifted number would also land in getGiftTime, so whatever reads that extra would take the reminder time for the event time. In saveNotifyAndSetAlarm the shifted number would be written to the row, and the later comparison of info.alarmTime with localInfo.alarmTime would then only work if every caller shifted by the same amount each time. The two meanings have to be separated inside these methods, not outside them.

So I add a lead time in milliseconds as an extra argument on a second form of each method, and let the present signatures delegate with 0. The program already calls scheduleAlarm with three arguments from the gift sync and notice code, and saveNotifyAndSetAlarm with three from the interested-game code, so those signatures have to stay. A lead of 0 returns beginTime untouched, which means these callers hand alarm.set the very number they hand it now.

The choice of the ringing time goes into one small method, resolveTriggerTime, which takes the event time, the lead and the current time. I pass the clock value in and do not read it inside, because the interesting behaviour sits at the border between an early moment still ahead and one already gone. With the clock as an argument that border can be checked with plain numbers. It is package-private, since nobody outside the package needs it.

Take an event at 1700000000000 and a lead of 600000, ten minutes, asked for when the clock stands at 1699999000000. Under the present lines the only possible alarm is at 1700000000000. Under the new lines the early moment is 1699999400000, which is later than the clock, so the alarm is set there, while getGiftTime still carries 1700000000000. The reminder moves and the information about the event does not.

Now take the same event and lead with the clock at 1699999700000, five minutes before the start. The early moment, 1699999400000, is already behind. Passing it on would make AlarmManager fire at once, since an RTC alarm set in the past triggers immediately. That would be a reminder at an arbitrary moment, tied to when the sync happened to run. I fall back to the event time, so the player hears about it at 1700000000000, just as today. The comparison is strict, so an early moment exactly equal to the clock also falls back. A lead that is zero or negative counts as no lead; a negative one must not push the reminder past the start.

An event that is itself already in the past needs no special treatment. Its early moment is even further back, so the method returns beginTime and the alarm is set with the same past value the present code would use. I do not want to change that, because some callers may rely on an overdue reminder showing straight away.

The update path deserves care. The else-if only reschedules when the title, the content or the alarm time differs from the stored row. The row holds no lead, so a different lead alone cannot be detected there, and such a call leaves the existing alarm as it is. I could set the alarm again on every call, but once an early reminder has fired, a repeated sync would fall back to the event time and ring a second time. Recording the lead would mean changing the stored format. I prefer to leave it and say so in the method comment. A caller that really wants another lead can call scheduleAlarm directly with the row's id.

Cancelling needs nothing new. The intent is still built from the same action and the same type with notificationId in it, and the lead is not part of it. An early alarm therefore has the same identity as one at the event time, and setting one for an id replaces the other. What I would still check is the receiving side: if it compares getGiftTime with the clock before showing anything, an early broadcast could probably be dropped there.

Tests should pin resolveTriggerTime for a lead of 0, a negative lead, an early moment ahead of the clock, one equal to it and one behind it. Beyond that, one test should show that the three-argument scheduleAlarm still sets its alarm at beginTime, and another that a call with a lead stores the event's own time in the row and in getGiftTime.

@@ -64,6 +64,17 @@
 
     /** 插入DB并设置闹钟 */
     public static void saveNotifyAndSetAlarm(Context context, ContentValues values, NetGameInfo info) {
+        saveNotifyAndSetAlarm(context, values, info, 0);
+    }
+
+    /**
+     * Saves the notification like the three-argument form, but lets the alarm ring leadMillis
+     * before the event. The row keeps the event's own time, so later calls still compare like
+     * with like. The lead time itself is not stored: a call that changes nothing but the lead
+     * time leaves the alarm that is already set as it is.
+     */
+    public static void saveNotifyAndSetAlarm(Context context, ContentValues values, NetGameInfo info,
+            long leadMillis) {
         // A row is identified by target_id plus alarm_type; the incoming info's values for these
         // two decide whether this is an insert or an update.
         NetGameNotifyDao netGameNotifyDao = InstanceCache.getOrCreate(NetGameNotifyDao.class);
@@ -80,7 +91,7 @@
                     info.alarmType,
                     info.alarmTime,
                     info.title);
-            scheduleAlarm(context, localInfo.alarmTime, localInfo.notificationId);
+            scheduleAlarm(context, localInfo.alarmTime, localInfo.notificationId, leadMillis);
         } else if ((info.title != null && !info.title.equals(localInfo.title))
                 || (info.content != null && !info.content.equals(localInfo.content))
                 || ((info.alarmTime != -1) && (info.alarmTime != localInfo.alarmTime))) { // 更新闹钟
@@ -92,7 +103,7 @@
             // Keeps the stored time when the incoming alarmTime is -1, for example when only the
             // title changed.
             scheduleAlarm(context, info.alarmTime != -1 ? info.alarmTime : localInfo.alarmTime,
-                    localInfo.notificationId);
+                    localInfo.notificationId, leadMillis);
         }
     }
 
@@ -116,18 +127,45 @@
      * NotificationsReceiver.
      */
     public static void scheduleAlarm(Context context, long beginTime, int notificationId) {
+        scheduleAlarm(context, beginTime, notificationId, 0);
+    }
+
+    /**
+     * Sets the alarm leadMillis ahead of beginTime, or at beginTime itself when that early moment
+     * has already passed. The lead time is not part of the intent's identity, so cancelAlarm
+     * matches this alarm too, and a new alarm for the same id replaces the old one whatever lead
+     * time either of them has.
+     */
+    public static void scheduleAlarm(Context context, long beginTime, int notificationId,
+            long leadMillis) {
 
         Intent intent = createReceiverIntent(context, "cn.brivovia.gamemanager.notifications.showNotification",
                 "NetGameNotifications" + notificationId);
         intent.putExtra("_id", notificationId);
         intent.putExtra("showType", 1);
+        // Always the event's own time, even when the alarm rings earlier.
         intent.putExtra("getGiftTime", beginTime);
         intent.putExtra("request", "notifictions_jump_to_page");
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, beginTime, pending);
+        long triggerTime = resolveTriggerTime(beginTime, leadMillis, System.currentTimeMillis());
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+    }
+
+    /**
+     * Returns the time at which the alarm for an event at beginTime should ring. A lead time of
+     * zero or less means no lead.
+     */
+    static long resolveTriggerTime(long beginTime, long leadMillis, long now) {
+        if (leadMillis <= 0) {
+            return beginTime;
+        }
+        long earlyTime = beginTime - leadMillis;
+        // An alarm set in the past fires at once, which would tie the reminder to the moment of
+        // this call, so the event time is used instead.
+        return earlyTime > now ? earlyTime : beginTime;
     }
 
     /**
